The MiServer tests repeat the same plumbing in several places, which makes the checks harder to read. The ringtone test opens with about ten lines of file writing, media registration and volume setup before any MiServer call. The cache-file pattern is written out twice. The shadow lookup of the trisandya notification is spelled out three times. The errors log is read from disk twice for two assertions on the same text. I want each test body to show only the MiServer calls and what is checked, with the shared setup written once. Every existing assertion and its expected value must stay exactly as it is.

The first test, ringtonePlaysAtTheSetVolumeAndTheDeviceVolumeIsRestored, starts by creating gong.mp3 in the cache directory and writing "mp3" into it with MiServer.fileWriteAsText. It then registers the file's path with ShadowMediaPlayer.addMediaInfo at 30000 ms with no preparation delay, fetches the AudioManager and sets STREAM_MUSIC to 3. Only after that does it read the maximum volume and start calling MiServer. That setup, with its two explanatory comments, takes up about a third of the method and hides where the behaviour under test begins.

The third test, helpersDecryptDigestLogReadSettingsAndLock, repeats the first half of that setup for plain.txt. It builds a File under app.getCacheDir() and writes text into it with fileWriteAsText. The secret.bin file is only constructed, never written, because encrypt fills it. So the "file in the cache directory with this text" pattern appears twice, and its one distinct form, the bare File for the output, appears once.

In the trisandya test, shadowOf(manager).getNotification(MiServer.NOTIFY_ID_TRISANDYA) is written out three times: once to read the text, once to assert null and once to assert not null. What differs between the three checks is the assertion, not the lookup, and repeating the lookup makes the three lines look less alike than they are. In the log check, read("errors.log") is called twice, once for endsWith(": baru\n") and once for length() < 100. Both assertions describe the same file contents after a single logv call.

I plan to add four private helpers at the bottom of the class. cacheFile(name, text) creates and writes a file in the cache directory and returns it. registeredGong() uses cacheFile for gong.mp3 and then does the ShadowMediaPlayer registration, carrying the existing comment about why the media info is needed. musicAtStartingVolume() fetches the AudioManager, sets STREAM_MUSIC to 3 and returns the manager, keeping the comment about why a known starting volume matters. trisandyaNotice(manager) returns the shadow's notification under NOTIFY_ID_TRISANDYA. The helpers that touch app are instance methods, since app comes from AppTestBase. The notification lookup needs only its argument, so it can be static.

I considered going further and splitting the ringtone test into an alarm test and a notification-ringtone test, since the two halves share only the file and the starting volume. That would change the order in which MiServer's static playback state is touched, which the header comment calls out as meaningful. It would also roughly double the method bodies instead of shrinking them. I also considered a helper wrapping audio.getStreamVolume(AudioManager.STREAM_MUSIC). But the four volume assertions read clearly as they are, and folding them would spread the change across many single lines for little gain. Keeping the assertions untouched also makes it easy to confirm that no check is dropped or loosened.

The expected values stay identical. With a maximum of 15, the alarm assertion still expects (int) ((int) (15 * 0.8) * 0.5), which is 12 and then 6. The ringtone assertion still expects (int) (15 * 0.7), which is 10. Both restore checks still expect 3. That value now comes from musicAtStartingVolume, and the helper's doc comment names it, so the literal 3 in the test body still has a visible source. The gong path passed to CURRENT_ALARM_RINGTONE_URL and ringtonePlay is still gong.getPath() of the same cache file, so the data source registered with the shadow is still the one MiServer asks for.

For the log, the current lines read the file twice. After a log of 100001 'x' characters and one logv(app, "baru"), both reads return the same short string ending in ": baru\n". Reading it once into a local log and asserting endsWith and length on that value gives the same results. It also states more precisely that both properties hold for the one file state produced by the call. Nothing else writes errors.log between the two reads, so holding the value changes nothing observable.

The trisandya sequence keeps its order. First the notice is posted and its EXTRA_TEXT is "Ayo sembahyang!". A second call in the same hour leaves nothing under the id. After the default zone moves a day ahead, the notice is there again. Each lookup now goes through trisandyaNotice(manager), so the three checks line up as one lookup under three expectations. The local Notification n stays because its extras are read on the next line.

One small ordering detail changes in the third test. plain.txt is now written before the secret.bin File object is constructed rather than after. Constructing a File has no effect on the filesystem, so encrypt still reads the plain file with "Om Swastiastu" and writes secret.bin, and decryptFile still returns that text. The md5 of "abc" and everything from balicandra.ini onward are untouched.

The header comment stays accurate. It still says the tests use the app context and the inherited write and read helpers, and the play-before-stop, readAllConfig-before-getSettings and acquireLock-before-releaseLock orders are all preserved. The helpers declare throws Exception where they call fileWriteAsText, matching the test methods that already declare it. No new imports are needed, since File, AudioManager, Uri, DataSource, ShadowMediaPlayer, Notification, NotificationManager and shadowOf are all imported already.

@@ -42,16 +42,8 @@
 
     @Test
     public void ringtonePlaysAtTheSetVolumeAndTheDeviceVolumeIsRestored() throws Exception {
-        File gong = new File(app.getCacheDir(), "gong.mp3");
-        MiServer.fileWriteAsText(gong, "mp3");
-        // ShadowMediaPlayer only prepares sources it has media info for, so the file's path is
-        // registered with a 30000 ms duration and no preparation delay; alarmDuration is expected
-        // to report that length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(gong.getPath())), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        // A known starting volume of 3 lets the test prove that stopping restores the device
-        // volume rather than leaving the playback level.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        File gong = registeredGong();
+        AudioManager audio = musicAtStartingVolume();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         MiServer.CURRENT_ALARM_RINGTONE_URL = gong.getPath();
@@ -82,24 +74,23 @@
     public void trisandyaNoticeComesOnceInItsHour() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         MiServer.notifyTrisandya(app); // 12:00
-        Notification n = shadowOf(manager).getNotification(MiServer.NOTIFY_ID_TRISANDYA);
+        Notification n = trisandyaNotice(manager);
         assertEquals("Ayo sembahyang!", n.extras.getString(Notification.EXTRA_TEXT));
         // A second call within the same hour must leave no notification under NOTIFY_ID_TRISANDYA,
         // so the notice appears once per hour slot.
         MiServer.notifyTrisandya(app);
-        assertNull(shadowOf(manager).getNotification(MiServer.NOTIFY_ID_TRISANDYA));
+        assertNull(trisandyaNotice(manager));
         // Moving the default zone a full day ahead keeps the hour but changes the local date, and
         // the notice is expected to be posted again.
         TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 86400000, "Besok"));
         MiServer.notifyTrisandya(app);
-        assertNotNull(shadowOf(manager).getNotification(MiServer.NOTIFY_ID_TRISANDYA));
+        assertNotNull(trisandyaNotice(manager));
     }
 
     @Test
     public void helpersDecryptDigestLogReadSettingsAndLock() throws Exception {
-        File plain = new File(app.getCacheDir(), "plain.txt");
+        File plain = cacheFile("plain.txt", "Om Swastiastu");
         File secret = new File(app.getCacheDir(), "secret.bin");
-        MiServer.fileWriteAsText(plain, "Om Swastiastu");
         MiServer.encrypt(MiServer.reminderKey, plain, secret);
         assertEquals("Om Swastiastu", MiServer.decryptFile(MiServer.reminderKey, secret));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MiServer.md5("abc"));
@@ -109,8 +100,9 @@
         // appended to.
         write("errors.log", "x".repeat(100001));
         MiServer.logv(app, "baru");
-        assertTrue(read("errors.log").endsWith(": baru\n"));
-        assertTrue(read("errors.log").length() < 100);
+        String log = read("errors.log");
+        assertTrue(log.endsWith(": baru\n"));
+        assertTrue(log.length() < 100);
 
         write("balicandra.ini", "currentTheme=dark\ncurrentFontSize=20\n");
         write("trisandya_current.txt", "6:0");
@@ -164,4 +156,35 @@
         assertEquals("/b", Trace$$ExternalSyntheticApiModelOutline0.createFileSystemLoopException("/b").getFile());
         Trace$$ExternalSyntheticApiModelOutline0.m();
     }
+
+    /** Writes the text to a new file of that name in the app's cache directory. */
+    private File cacheFile(String name, String text) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        MiServer.fileWriteAsText(file, text);
+        return file;
+    }
+
+    /** Writes gong.mp3 to the cache and registers it so ShadowMediaPlayer can prepare it. */
+    private File registeredGong() throws Exception {
+        File gong = cacheFile("gong.mp3", "mp3");
+        // ShadowMediaPlayer only prepares sources it has media info for, so the file's path is
+        // registered with a 30000 ms duration and no preparation delay; alarmDuration is expected
+        // to report that length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(gong.getPath())), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return gong;
+    }
+
+    /** Puts the music stream at a known starting volume of 3 and returns the audio service. */
+    private AudioManager musicAtStartingVolume() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // A known starting volume of 3 lets the test prove that stopping restores the device
+        // volume rather than leaving the playback level.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        return audio;
+    }
+
+    /** The notification currently posted under NOTIFY_ID_TRISANDYA, or null if there is none. */
+    private static Notification trisandyaNotice(NotificationManager manager) {
+        return shadowOf(manager).getNotification(MiServer.NOTIFY_ID_TRISANDYA);
+    }
 }
